Replacing an account's cart and updating a list of cart rows both promise all or nothing, yet the steps inside the batch (clearing old rows, looking a row up, writing it) open and close the database for themselves while the batch's transaction is running. Whether a rollback covers them depends on how the shared open and close helpers behave. A failed batch must leave the stored cart exactly as it was and return false, including when a listed item matches no stored row. The lookup made while saving a single item should not reopen the database either.

replaceForEmail and updateAll both have the shape of an atomic batch. They begin a transaction on `db`, count the items that succeed, and call setTransactionSuccessful only when the count equals the list length. That shape says that either every row lands or none does. The trouble is that the work between the beginning and the end of the transaction is not done through `db`.

In replaceForEmail the old synced rows are cleared with the inherited `delete`, which takes a where clause and arguments but no database. Each item then goes to saveAndMarkSynced, which calls openWritable for itself, asks exists, runs its statement and calls closeDatabase in its finally block. For a list of two items that means two full open and close rounds while the outer transaction is still pending. updateAll is alike: it calls updateItem, which hands the entity to the inherited `update`, again with no mention of the database that holds the transaction.

So the guarantee rests on the open and close helpers. If they hand out one shared handle and count its users, the inner calls happen to join the outer transaction and all is well. If closeDatabase really closes that shared handle, the first item shuts the database under the batch, and the next use of `db` probably throws an IllegalStateException, which a catch for SQLiteException does not cover. If openWritable gives a separate connection, the inner write meets the lock held by the outer transaction. The helpers probably count users today, but a batch that is only correct under one of three designs is fragile, and these methods can remove the need to care.

The way out is to let the batch own the database and have every step run on it. saveAndMarkSynced takes the open database as a parameter and neither opens nor closes anything. The clearing step becomes `db.delete` on t_new_cart with the same where clause and arguments. updateAll gets a row update that also takes `db`. After that, the handle that began the transaction is the handle that carries each statement, and the rollback covers them by construction.

I considered dropping the outer transaction and letting each step commit alone. That would end the nesting, but a failure halfway would leave the synced rows deleted and only part of the new list stored, which is the very state the counting is there to prevent. I also considered changing the open and close helpers, but other tables probably lean on them too, and the fault here is that the batch does not pass on what it already holds.

The lookup needs the same care. The public exists goes through rawQuerySingle without a database, so it cannot promise to read through the batch's connection, and on a separate connection it would not see the uncommitted delete. I add a private overload that takes the database and runs a count over listingid, email and storageid with rawQueryCursor, closing its cursor in finally. The public method stays as it is, since the tests call it with just an entity.

save has a smaller form of the same problem. It already holds a writable `db`, then calls the public exists before running its statement on `db`. If that lookup closes the shared handle, the statement that follows runs on a closed database. Pointing save at the overload costs one line, and the choice between adding to the quantity and inserting a new row is still made on the same three key columns.

Take a replacement for one account where A at storage 1 is stored as synced with qty 2, and the incoming list is A with qty 3 and B with qty 1, both at storage 1. Suppose the insert of B returns -1. Under the present lines the clearing and the write of A each go through a handle of their own choosing; the count ends at 1 against a length of 2, the method returns false, and whether A goes back to qty 2 depends on the helpers. Under the new lines the delete, the insert of A and the failed insert of B all run on `db`, the count is again 1 against 2, and ending the transaction unmarked puts A back with qty 2.

When nothing fails the outcome is the same list. A is cleared because it is synced, the lookup on `db` finds no A, and both rows are inserted with the entities' values. If a matching row survives the clearing because its is_sync is 0, the statement still sets qty to itself, so a local quantity of 8 stays 8 while the row becomes synced. I keep that statement's text untouched, because this work is about where it runs and not about what it writes.

Error handling moves a little. Today saveAndMarkSynced catches SQLiteException, prints it and returns false, and the loop goes on to the next item. Once it works on a borrowed database, I want the exception to reach the batch, since nothing later in the list can turn the result into success. The batch already has a catch for that type, but it is empty, so the stack trace would vanish. I print it there, and do the same in updateAll. The return value is still false, and the comment about every item being attempted has to say that an exception now ends the loop.

For updateAll I have to decide what success means for one row, because the inherited `update` returns a boolean whose exact rule sits in the base class. I use the row count from `db.update` and treat anything above zero as success. With a list of A and C where only A is stored, the counts are 1 and 0, one success is tallied against a length of 2, false comes back and A keeps its old values. The inherited method probably applies the same rule, though that still has to be checked; the existing tally only makes sense if a row can report failure, and a missing row is the natural case.

The public updateItem keeps going through the inherited `update`. It is a single write with no transaction around it in that method, so there is no outer work for it to disturb. Keeping it and the public exists unchanged also means that nothing outside has to follow: the cart utilities call replaceForEmail with a list and an account, and that signature does not move. saveAndMarkSynced is private, so its new parameter concerns only this class.

A test should pin the rollback with real rows. One case stores a synced row for an account, replaces with a list whose second item cannot be inserted, for example one with a null listingid against the not null column, and checks that the result is false and the first row is back with its quantity. The lookup binds the text "null" for such an item, finds nothing, and the insert then fails, so the case reaches the right branch.

A second case should give updateAll one stored and one unstored item, then check for false and an untouched stored row. A third should replace successfully over a mix of synced and unsynced rows and check both quantities and flags, so the unsynced quantity is seen to survive. Saving the same key twice is worth keeping beside these, because the lookup in save now takes a different path: 2 and then 3 must still leave 5. I also extend the opening comment to say that the two batches share one database and one transaction, so that the next row step written here follows the same rule.

@@ -5,6 +5,8 @@
  * cursorToList or readFirst, whose column names must match the schema built in onCreateTable.
  * Writes follow one pattern: open a writable database, run the statement (most inside a
  * transaction), then close it in finally, returning false when an SQLiteException is caught. The
+ * batch writes updateAll and replaceForEmail open the database once and run every row step on that
+ * same database, inside that one transaction, so a rollback covers all of them. The
  * is_sync column separates rows still flagged 0 from rows marked 1, which listUnsynced,
  * markSyncedAndSave and replaceForEmail depend on, and transferToEmail moves guest-address rows
  * onto a given email.
@@ -235,6 +237,30 @@
         return entity != null;
     }
 
+    /**
+     * Matches on the same composite key as the public exists, but reads through a database that the
+     * caller has already opened, so a writer can look a row up without opening or closing anything;
+     * inside a transaction it also sees that transaction's own uncommitted changes.
+     */
+    private boolean exists(SQLiteDatabase db, CartGoodsEntity entity) {
+        String sql = "select count(1) from %s where %s";
+        String condition = "listingid= ? and email = ? and storageid = ?";
+        sql = String.format(Locale.US, sql, "t_new_cart", condition);
+        Cursor cursor = null;
+        try {
+            cursor = rawQueryCursor(db, sql, new String[]{
+                    String.valueOf(entity.getListingId()),
+                    String.valueOf(entity.getEmail()),
+                    String.valueOf(entity.getStorageId())}, null);
+            return null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            // Only the cursor is closed here; the database belongs to the caller.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * 保存购物车数据
@@ -252,7 +278,7 @@
         SQLiteDatabase db = openWritable();
         boolean success = false;
         try {
-            if (exists(entity)) {
+            if (exists(db, entity)) {
                 Logger.log(TAG, "insert-update ");
                 // Adds the entity's qty to the stored qty and sets updateTime; the numbers are
                 // formatted into the SQL, while listingid and email are bound. For example, a
@@ -289,10 +315,12 @@
     /**
      * 保存购物车数据，已存在的记录标记为已同步
      */
-    private boolean saveAndMarkSynced(CartGoodsEntity list) {
+    private boolean saveAndMarkSynced(SQLiteDatabase db, CartGoodsEntity list) {
         // Used by replaceForEmail: like save, but a matching row is marked synced and given the
         // new updateTime while its qty is kept, because qty is set to itself. A key not yet stored
         // is inserted with the entity's own values, including is_sync.
+        // The database and its transaction belong to the caller: nothing is opened or closed here,
+        // and an SQLiteException is left for the caller to handle.
         if (list == null) {
             return false;
         }
@@ -300,35 +328,24 @@
         if (contentValues == null) {
             return false;
         }
-        SQLiteDatabase db = openWritable();
-        boolean success = false;
-        try {
-            if (exists(list)) {
-                Logger.log(TAG, "insert-update ");
-                // The placeholders in order are the table, is_sync=1, the updateTime value,
-                // qty=qty, then the key columns, with storageid formatted in as an integer.
-                String sql = "update %s set %s=%d, %s=%d,%s=%s where %s=? and %s=? and %s=%d ";
-                sql = String.format(Locale.US, sql,
-                        "t_new_cart", "is_sync", 1, "updateTime", list.getUpdateTime(),
-                        "qty", "qty",
-                        "listingid",
-                        "email",
-                        "storageid", list.getStorageId());
-                db.execSQL(sql, new Object[]{
-                        String.valueOf(list.getListingId()),
-                        String.valueOf(list.getEmail())});
-                success = true;
-            } else {
-                Logger.log(TAG, "insert-insert ");
-                success = db.insert("t_new_cart", null, contentValues) > 0;
-            }
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(db);
-        }
-        return success;
+        if (exists(db, list)) {
+            Logger.log(TAG, "insert-update ");
+            // The placeholders in order are the table, is_sync=1, the updateTime value,
+            // qty=qty, then the key columns, with storageid formatted in as an integer.
+            String sql = "update %s set %s=%d, %s=%d,%s=%s where %s=? and %s=? and %s=%d ";
+            sql = String.format(Locale.US, sql,
+                    "t_new_cart", "is_sync", 1, "updateTime", list.getUpdateTime(),
+                    "qty", "qty",
+                    "listingid",
+                    "email",
+                    "storageid", list.getStorageId());
+            db.execSQL(sql, new Object[]{
+                    String.valueOf(list.getListingId()),
+                    String.valueOf(list.getEmail())});
+            return true;
+        }
+        Logger.log(TAG, "insert-insert ");
+        return db.insert("t_new_cart", null, contentValues) > 0;
     }
 
 
@@ -523,6 +540,20 @@
         return update(entity, whereClause, withs);
     }
 
+    /**
+     * Overwrites the row with this composite key on a database that the caller has already opened;
+     * used by updateAll so that each row is written inside its transaction. Returns true only when
+     * at least one row was changed.
+     */
+    private boolean updateItem(SQLiteDatabase db, CartGoodsEntity entity) {
+        String whereClause = "listingid= ? and email = ? and storageid = ?";
+        String withs[] = new String[]{
+                String.valueOf(entity.getListingId()),
+                String.valueOf(entity.getEmail()),
+                String.valueOf(entity.getStorageId())};
+        return db.update("t_new_cart", toContentValues(entity), whereClause, withs) > 0;
+    }
+
 
     /**
      * 更新所有记录，全部成功才提交
@@ -541,10 +572,10 @@
             len = list.size();
             singleSuccess = false;
             int successCount = 0;
-            // Counts successes rather than stopping at the first failure, so every item is
-            // attempted.
+            // Counts successes rather than stopping at the first item without a stored row; an
+            // SQLiteException does end the loop, and the whole batch is rolled back.
             for (int i = 0; i < len; i++) {
-                singleSuccess = updateItem(list.get(i));
+                singleSuccess = updateItem(db, list.get(i));
                 if (singleSuccess) {
                     successCount++;
                 }
@@ -559,7 +590,7 @@
             }
 
         } catch (SQLiteException e) {
-
+            e.printStackTrace();
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
@@ -657,14 +688,16 @@
             db.beginTransaction();
             boolean singleSuccess;
             // 删除该账号中所有已同步的数据
-            delete("email = ? and is_sync = ?", new String[]{userAccount, "1"});
+            // Runs on db itself, like every save below, so a rollback brings these rows back.
+            db.delete("t_new_cart", "email = ? and is_sync = ?",
+                    new String[]{userAccount, "1"});
             len = list.size();
             singleSuccess = false;
             // Items are saved one by one and counted; the result is true only when the count
             // equals the list size, which also decides whether the transaction is marked
             // successful.
             for (int i = 0; i < len; i++) {
-                singleSuccess = saveAndMarkSynced(list.get(i));
+                singleSuccess = saveAndMarkSynced(db, list.get(i));
                 if (singleSuccess) {
                     successCount++;
                 }
@@ -677,7 +710,7 @@
             }
 
         } catch (SQLiteException e) {
-
+            e.printStackTrace();
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
